Layout entries whose content is not filled in for every language show gaps. If the title, subtitle, content, details or route is empty for the current language, the user gets an empty value even when another language has one. A localised image is also empty when neither the current language's image nor the generic one is set. Please let these values fall back to another language: the two Chinese variants try each other before English, and English tries Traditional before Simplified Chinese. Values already filled in, and the generic image's precedence over other languages' images, must stay unchanged.

The getters for `title`, `subTitle`, `content`, `details` and `routeUrl` all have the same shape. Each one runs a `when` over `AppSettings.language().locale()` and returns exactly one of three fields: the Simplified Chinese one, the Traditional Chinese one, or the English one for everything else. None of them checks whether the chosen field holds anything. If an entry is filled in for two languages out of three, users of the third language get an empty string, although usable text sits in the neighbouring field.

`imgUrlLocalised` already handles part of this problem. It picks the image for the current language and then applies `ifEmpty { imgUrl }`, so a missing localised image is replaced by the generic one. It stops there, however, and its comment says that an empty string comes back when both are empty. An entry that has only a Traditional Chinese image and no generic one therefore has no picture in the other languages. The file thus already accepts that a missing variant deserves a substitute, but among the language variants it applies the idea only to images and only one step deep.

I want one rule for all six getters. The variant of the current language wins whenever it is not empty. If it is empty, the generic value comes next for fields that have one, and after that the other languages are tried in a fixed order. The result is empty only when every candidate is empty, which is the one case where there is really nothing to show.

The order needs a deliberate choice. Readers of one Chinese script can mostly read the other, so Simplified tries Traditional before English, and Traditional tries Simplified before English. For English, and for any other locale that lands in the `else` branch, neither Chinese variant is closer to the reader. I put Traditional first there, since the `Hk` and `HK` fields are probably the ones that are most reliably filled in for this app.

The simplest alternative is to append `ifEmpty` calls to every branch of every `when`. That gives three chains in each of six getters, and a single swapped field among those eighteen chains would be easy to miss in review. I prefer one private function, `localisedValue`, which takes the three variants and holds the `when` on the locale once. Each getter then only names its fields, and the order can be read and changed in one place.

Images differ from texts because of `imgUrl`, which belongs to no language. I model it as an optional parameter, `shared`, with an empty default, and place it directly after the current language's variant in all three candidate lists. This keeps the present precedence: the generic image still beats an image made for another language. That matters because a localised picture may contain text, while a generic one is probably neutral. The text getters leave the parameter out, and its empty default is simply skipped.

Take a title with `titleCH` empty, `titleHK` set to "交通" and `titleEN` set to "Traffic". In Simplified Chinese the present `when` returns `titleCH`, which is the empty string. With the new rule the candidates are "", "", "交通" and "Traffic", and the first non-empty one is "交通". In Traditional Chinese and in English the results are "交通" and "Traffic", both before and after, because the variant of the current language is filled in.

For an image, suppose the language is English, `imgUrlEn` and `imgUrl` are empty, and `imgUrlHk` is "tiles/bus_hk.png". Today `url` is empty and the getter returns "" at the `isEmpty` check. With the new rule `url` becomes "tiles/bus_hk.png", so it passes that check and is handled like any other non-empty image value. If `imgUrl` were "tiles/bus.png" instead, both versions would choose "tiles/bus.png". The `isEmpty` check has to stay, because all four image fields can still be empty.

The route deserves separate thought, since it is a link rather than text. An empty route gives the user nothing to open, whereas a page in another language at least leads to the content. I therefore apply the same rule to it. The choice is made field by field, so an entry can show its title in one language and its details in another. Picking one language for the whole entry would avoid that mixture, but it would also discard values that do exist in the user's own language, which is worse.

One consequence has to be checked outside these getters. Some screen may treat an empty `subTitle` or `routeUrl` as a signal to hide a line or to disable a tap. Such a screen will now show the line or allow the tap when only another language has the value. That is the wanted outcome here, but an entry that leaves one language empty on purpose would be affected too. Whether any such entries exist has to be confirmed with whoever maintains the layout data.

I test candidates with `isNotEmpty`, which matches the `ifEmpty` and `isEmpty` calls that the image getter already uses. A value made only of spaces therefore still counts as filled in, as it does today. The locale is still read on each call, so a language switch takes effect on the next read. All candidate fields are now read each time instead of just one, or two for an image, and a short list is built, but that cost is negligible. The comments have to follow as well: the one in `imgUrlLocalised` describes a two-step fallback that no longer holds, and the file header should mention the new rule.

Tests should pin the order for each of the three branches: with only the current variant empty, with the first substitute empty as well, and with everything empty, where the result must be "". For `imgUrlLocalised`, one case should show that a filled `imgUrl` beats another language's image, and another that the other language's image is used when `imgUrl` is empty. A final case per getter, with three distinct values, guards against passing the fields in the wrong order, which the compiler cannot catch because all of them are strings.

@@ -5,6 +5,10 @@
  * reads AppSettings and AppContext when it is called, so values follow changes to language, theme
  * and tablet mode without caching. The functions at the end expose the same values under other
  * names.
+ *
+ * Texts, routes and localised images may be filled in for some languages only. Such a value falls
+ * back to another language in the order given at localisedValue, and is empty only when every
+ * candidate is empty.
  */
 package app.layout
 
@@ -33,19 +37,34 @@
         return url.encodeUrl()
     }
 
+/**
+ * Picks the value to show for the current language out of its three variants.
+ *
+ * The variant of the current language always wins when it is filled in. Next comes [shared], the
+ * variant that belongs to no language, for fields that have one. After that the other languages
+ * are tried:
+ *
+ * - Simplified Chinese: Traditional Chinese, then English.
+ * - Traditional Chinese: Simplified Chinese, then English.
+ * - English and any other language: Traditional Chinese, then Simplified Chinese.
+ *
+ * The two Chinese variants stand in for each other first because readers of one can mostly read
+ * the other. The result is empty only when every candidate is empty.
+ */
+private fun localisedValue(cn: String, hk: String, en: String, shared: String = ""): String {
+    val candidates = when (AppSettings.language().locale()) {
+        Locale.SIMPLIFIED_CHINESE -> listOf(cn, shared, hk, en)
+        Locale.TRADITIONAL_CHINESE -> listOf(hk, shared, cn, en)
+        else -> listOf(en, shared, hk, cn)
+    }
+    return candidates.firstOrNull { it.isNotEmpty() }.orEmpty()
+}
+
 val LayoutInfo.content: String
-    get() = when (AppSettings.language().locale()) {
-        Locale.SIMPLIFIED_CHINESE -> contentCn
-        Locale.TRADITIONAL_CHINESE -> contentHk
-        else -> contentEn
-    }
+    get() = localisedValue(contentCn, contentHk, contentEn)
 
 val LayoutInfo.details: String
-    get() = when (AppSettings.language().locale()) {
-        Locale.SIMPLIFIED_CHINESE -> detailsCH
-        Locale.TRADITIONAL_CHINESE -> detailsHK
-        else -> detailsEN
-    }
+    get() = localisedValue(detailsCH, detailsHK, detailsEN)
 
 val LayoutInfo.imageUrlFinal: String
     get() {
@@ -57,14 +76,10 @@
 
 val LayoutInfo.imgUrlLocalised: String
     get() {
-        val locale = AppSettings.language().locale()
-        // For example, in Simplified Chinese with an empty imgUrlCn, the generic imgUrl is used.
-        // Only when both are empty does the getter return an empty string instead of an asset URI.
-        val url = when (locale) {
-            Locale.SIMPLIFIED_CHINESE -> imgUrlCn
-            Locale.TRADITIONAL_CHINESE -> imgUrlHk
-            else -> imgUrlEn
-        }.ifEmpty { imgUrl }
+        // For example, in Simplified Chinese with an empty imgUrlCn, the generic imgUrl is used,
+        // and with an empty imgUrl too, the image of another language. Only when all four are
+        // empty does the getter return an empty string instead of an asset URI.
+        val url = localisedValue(imgUrlCn, imgUrlHk, imgUrlEn, shared = imgUrl)
         if (url.isEmpty()) {
             return ""
         }
@@ -75,18 +90,11 @@
     }
 
 val LayoutInfo.routeUrl: String
-    get() = when (AppSettings.language().locale()) {
-        Locale.SIMPLIFIED_CHINESE -> routeUrlCH
-        Locale.TRADITIONAL_CHINESE -> routeUrlHK
-        else -> routeUrlEN
-    }
+    // A page in another language is more use than no page, so routes follow the rule for texts.
+    get() = localisedValue(routeUrlCH, routeUrlHK, routeUrlEN)
 
 val LayoutInfo.subTitle: String
-    get() = when (AppSettings.language().locale()) {
-        Locale.SIMPLIFIED_CHINESE -> subTitleCH
-        Locale.TRADITIONAL_CHINESE -> subTitleHK
-        else -> subTitleEN
-    }
+    get() = localisedValue(subTitleCH, subTitleHK, subTitleEN)
 
 val LayoutInfo.bg: String
     get() {
@@ -138,11 +146,7 @@
     }
 
 val LayoutInfo.title: String
-    get() = when (AppSettings.language().locale()) {
-        Locale.SIMPLIFIED_CHINESE -> titleCH
-        Locale.TRADITIONAL_CHINESE -> titleHK
-        else -> titleEN
-    }
+    get() = localisedValue(titleCH, titleHK, titleEN)
 
 // The same values under the names other callers use.
 
